The loading ball jumps whenever its animation restarts. Hiding the view (or a parent) and showing it again, detaching and reattaching it, or recreating the screen on rotation always starts the ball again from the left edge heading right, wherever it was and whichever way it was going. On screens that toggle the progress view often, this reads as a glitch rather than a steady bounce. The ball should carry on from where it stopped, in the direction it was moving. That position should also survive the view's saved state, so a recreated screen does not reset it.

Today the motion lives entirely in one `ValueAnimator` created inside `updateAnimation`. It is always built as `ofFloat(0f, 1f)` with a 700 ms duration and infinite `REVERSE` repeats. Its listener copies the animated value into `fraction` and invalidates. `stopAnimation` cancels it and nulls the field, and that happens on detach and whenever `isShown()` turns false. Cancelling does not touch `fraction`, so for a moment the ball is drawn where it stopped. On the next start, though, the new animator begins at 0 and the first update overwrites `fraction`. The cause of the jump is simply that a new animator never knows where the old one left off.

Two pieces of information are missing, not one. The position is already kept in `fraction`, but the direction is not kept anywhere. With `REVERSE` the same value 0.6 can be on the way out or on the way back. I add a `movingForward` flag and keep it current from the update listener by comparing each new value with the previous `fraction`. Equal values are ignored, so a repeated value at a turn cannot flip it wrongly. This follows every turn `REVERSE` makes at the ends without asking the animator which iteration it is in.

To resume, I considered building the same 0→1 animator and seeking into the second half of the round trip for a backward ball. That depends on how each platform version handles a play time beyond one iteration with repeats and reverse. I would rather not rely on that. The simpler choice is to build `ofFloat(1f, 0f)` when the ball is heading left. The first run then goes the right way, and `REVERSE` carries on the round trip from there. After that I only seek within the first run, by the share of that run already covered: `fraction` going forward, `1 - fraction` going back, times the half-cycle length. Pausing and resuming the animator was the other option the code suggests. But the field is documented as null-when-stopped, and dropping it on detach is what keeps the view from leaking redraws, so I keep that model.

The seek has to come after `start()`. On older platforms `start()` resets the play time to 0, so a seek made before it would be lost. `start()` can also report the start value to the listener straight away. That would briefly set `fraction` to 0 (or 1) and flip `movingForward`. So I compute the seek time from the saved values before calling `start()`, then call `setCurrentPlayTime`. That call reports the resumed value, and the direction check puts `movingForward` right again. Both updates happen synchronously before the next frame, so only the resumed position is drawn.

A worked example: the ball is heading right at 0.4 when a parent is hidden. Today, showing it again gives an animator at 0, and the ball snaps to the left edge. With the change it builds the forward animator and seeks `Math.round(0.4 * 700)` = 280 ms in. The ball reappears at 0.4 still heading right and reaches the right end 420 ms later.

A second case: the ball is heading left at 0.7. Today it snaps to 0 and moves right. With the change it builds `ofFloat(1f, 0f)`, and `1 - 0.7` gives a seek of 210 ms. The value is 0.7, and the ball continues leftwards for the remaining 490 ms before turning.

The ends need one rule. If the ball stopped exactly at 1 while marked forward, it would resume at the end of a forward run. That happens to work, but it is clumsy, and on some platforms a play time equal to the duration is already counted as the next iteration. So before building the animator I turn the ball round at either end. Forward at `fraction >= 1` becomes backward, and backward at `fraction <= 0` becomes forward. The covered share is then 0 and the new run starts cleanly at its own beginning. On the first ever start, `fraction` is 0 and `movingForward` defaults to true, so the ball behaves exactly as it does today: a 0→1 animator with no offset.

Recreation is the other half. A rotation builds a new view whose `fraction` starts at 0. I override `onSaveInstanceState` to wrap the super state in a `Bundle` together with `fraction` and `movingForward`. `onRestoreInstanceState` unwraps it, and falls back to the super call if the state is not a `Bundle`. The keys become constants next to the new `HALF_CYCLE_MS`, which replaces the literal 700 so the duration and the seek cannot drift apart. `Bundle` and `Parcelable` need imports. The restored fraction is clamped to 0..1, so a bad value cannot push the ball outside the track that `onDraw` lays out.

Restore usually runs before the view is attached. There `updateAnimation` sees `isAttachedToWindow()` false, and the animator starts on attach from the restored values. If a restore arrives while an animator is running, as it might inside a reused fragment, that animator started from the old position. So the restore stops it, writes the new values, invalidates and calls `updateAnimation` again to rebuild it. This works only for views with an id. The one in the main activity is found through `R.id.ball`, so it has one. Views in recycled rows usually do not save state, and for them hide/show continuity is what matters.

Nothing public changes. `init` still only sets the two paints, and every existing call in the activity and the row holder keeps compiling and recolouring as before. The constructors are untouched, and drawing still reads only `fraction`.

Some comments have to follow. The header says a new animator is made each time; that is still true, but it should now say the animator resumes from the last position and direction, which are also saved. The "0 to 1 in 700 ms" remark on `REVERSE` becomes "one way in 700 ms". `stopAnimation` gets a note that cancelling leaves `fraction` and `movingForward` as they are on purpose, since the next start reads them. The animator field's javadoc about null meaning stopped stays correct.

A test should cover both hide/show cases. Set the ball forward at 0.4, stop it via a visibility change, show it again, and check that the first value after restart is 0.4 and the next one is larger. The backward case at 0.7 should likewise resume at 0.7 and then get smaller. A third case should stop the ball at exactly 1 while forward and expect it to resume heading left. A save/restore round trip through a fresh view should carry both values and clamp an out-of-range fraction.

@@ -2,8 +2,9 @@
  * Draws a ball sliding between the ends of a horizontal track inside the padding, placed by a
  * fraction animated between 0 and 1. A single ValueAnimator is made when the view is attached and
  * shown, and it runs back and forth with no end. It is cancelled and dropped on detach or when the
- * view is hidden; every lifecycle hook goes through updateAnimation. init sets both paints and can
- * be called again to recolour.
+ * view is hidden; every lifecycle hook goes through updateAnimation. The next animator resumes from
+ * the ball's last position and direction, which are also kept in the saved instance state. init sets
+ * both paints and can be called again to recolour.
  */
 package com.melrorel.component;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,19 @@
      * 0 puts the ball at the left end and 1 at the right end.
      */
     private float fraction = 0;
+    /**
+     * True while the ball heads towards the right end. Kept with fraction so a new animator carries
+     * on the way the old one was going.
+     */
+    private boolean movingForward = true;
+
+    /**
+     * Time for one pass from one end to the other.
+     */
+    private static final long HALF_CYCLE_MS = 700;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
+    private static final String KEY_MOVING_FORWARD = "movingForward";
 
     public ProgressBarWithBall(Context context) {
         this(context, null);
@@ -82,9 +98,18 @@
     private void updateAnimation() {
         if (isAttachedToWindow() && isShown()) {
             if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(700);
-                // REVERSE with INFINITE runs 0 to 1 in 700 ms and back again, a round trip of 1.4
+                // At an end the ball turns round, so a stop exactly there resumes in the other
+                // direction.
+                if (movingForward && fraction >= 1f) {
+                    movingForward = false;
+                } else if (!movingForward && fraction <= 0f) {
+                    movingForward = true;
+                }
+                // The first run goes the way the ball was heading, so a backwards ball gets an
+                // animator from 1 to 0; REVERSE then carries on the round trip from there.
+                animator = movingForward ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+                animator.setDuration(HALF_CYCLE_MS);
+                // REVERSE with INFINITE runs one way in 700 ms and back again, a round trip of 1.4
                 // s.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -92,11 +117,22 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        fraction = (float) animation.getAnimatedValue();
+                        float value = (float) animation.getAnimatedValue();
+                        // The direction is read from consecutive values so it follows each turn
+                        // that REVERSE makes at the ends.
+                        if (value != fraction) {
+                            movingForward = value > fraction;
+                        }
+                        fraction = value;
                         invalidate();
                     }
                 });
+                // The seek time is taken before start, which may already report the start value to
+                // the listener; a forward ball at 0.4 resumes 280 ms into its run.
+                float covered = movingForward ? fraction : 1f - fraction;
+                long playTime = Math.round(covered * HALF_CYCLE_MS);
                 animator.start();
+                animator.setCurrentPlayTime(playTime);
             }
         } else {
             stopAnimation();
@@ -105,9 +141,37 @@
 
     private void stopAnimation() {
         if (animator != null) {
+            // Cancelling leaves fraction and movingForward as they were, so the next start resumes
+            // from there.
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        state.putBoolean(KEY_MOVING_FORWARD, movingForward);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A running animator started from the old position, so it is dropped and rebuilt from the
+        // restored one.
+        stopAnimation();
+        fraction = Math.max(0f, Math.min(1f, bundle.getFloat(KEY_FRACTION)));
+        movingForward = bundle.getBoolean(KEY_MOVING_FORWARD, true);
+        invalidate();
+        updateAnimation();
     }
 
     @Override
